The screenshot screen does not survive being recreated. If the system rebuilds it while the storage permission prompt or the capture consent dialog is open, for example on rotation, it asks all over again and stacks a second dialog. If it is rebuilt after the capture has started, it starts another request. When no projection can be obtained, the screen just stays open with nothing happening. An interrupted permission request is also treated as a grant. The screen should ask once per screenshot, keep the screenshot state right across recreation, and close with a message when capture cannot start.

Today onCreate always calls requestCapture, whether or not there is a savedInstanceState. requestCapture fetches the MediaProjectionManager, sets ScreenRecordState.active to true, hides the float views and then either starts the consent intent with startActivityForResult or asks for WRITE_EXTERNAL_STORAGE with requestPermissions. Both use REQUEST_MEDIA_PROJECTION. Nothing is kept about whether one of those requests is already out. So a recreated instance behaves exactly like a fresh launch.

That matters because the platform does not drop an outstanding request when it recreates an activity. The answer to the old startActivityForResult or requestPermissions is delivered to the new instance. Take rotation while the consent dialog is showing. The old instance goes through onStop with resultCode still 0, which equals RESULT_CANCELED, so ScreenRecordState.active becomes false. The new onCreate then calls requestCapture, which sets the flag back to true and launches a second consent intent. The user answers two dialogs, and onActivityResult can run twice and build two projections. The same happens with the permission prompt.

Recreation after the capture has started is a similar problem. recorder.start has been called with a listener that still refers to the old instance. The new instance knows none of this and asks for consent again. Its fields are all empty, so its onStop sees resultCode 0, resultData null and mediaProjection null, and it clears the active flag while a capture is still running.

So I want two facts in the instance state: whether a dialog answer is still outstanding, and whether the capture has been started. I add two booleans, requestPending and captureStarted. I store them in onSaveInstanceState under two private keys that only this activity reads. This is not a stored format anyone else depends on.

onCreate then chooses between three paths. With no saved state it runs requestCapture as before. If the saved state says the capture started, the running capture still reports through its listener, which opens ScreenPreViewActivity, so the new instance simply finishes. If a request is pending, the new instance only puts back what the old onStop undid: the active flag and the hidden float views. It then waits for the redelivered answer. Otherwise it runs requestCapture. The projection manager lookup moves from requestCapture into onCreate, because onActivityResult and onRequestPermissionsResult need it on the restored paths too.

I thought about saving resultCode and resultData and rebuilding the projection in the new instance. The Intent is parcelable, so this would be easy. But a consent result is meant to be used once, and a second getMediaProjection from the same data can be refused or could start a second capture. Saving only the two booleans avoids that.

To keep requestPending accurate, both ways of asking set it when they fire. The consent launch moves into a small private helper, because requestCapture and onRequestPermissionsResult both make it and both must set the flag. onActivityResult clears the flag as soon as the request code matches, before checking the result. A cancel is an answer too. onRequestPermissionsResult also clears it. After that the denial path finishes, or the grant path sets it again through the consent helper.

The permission callback has a second weakness. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. hasPermissions loops over the array it gets, so an empty array returns true. The flow then goes on to the consent dialog without the storage permission. I require permissions.length > 0 before treating the result as a grant. The denial toast "需要授权才能正常截图" and the finish are unchanged, and that path now also covers an interrupted request. I leave hasPermissions alone, because requestCapture calls it with a fixed non-empty array.

Next is the empty branch in onActivityResult when createMediaProjection returns null. The activity stays open showing its layout, nothing is captured and nothing closes it. The float views stay hidden until the user leaves, and only that onStop clears the flag. I want that branch to clear the active flag, show a short toast in the file's language ("无法开始截图") and finish. That matches how the cancelled result is handled a few lines above. The header comment says the flag is cleared on denial, cancellation or a stop with no projection, so I add this case to it.

In the success branch I set captureStarted and set ScreenRecordState.active back to true just before recorder.start. Setting it again is on purpose. If the user left the screen while the consent dialog was up, onStop already cleared the flag, but the capture is about to run. The flag should say so, as the header comment promises. onStop gets a guard at the top: once captureStarted is true it returns without touching the flag. In the original instance the old condition already keeps the flag, since resultCode is RESULT_OK and both resultData and mediaProjection are set. The guard is what protects the restored instance, whose fields are empty. I rewrite the onStop comment so it no longer says that empty fields always mean no capture.

Two examples. First, rotation during the consent dialog. Today this gives active false, then true again, plus a second consent intent. Afterwards the new instance restores requestPending as true, sets active to true, hides the float views, launches nothing and handles the one redelivered result. Second, getMediaProjection returning null. Today nothing happens until the user leaves, and the float views stay hidden until then. Afterwards the flag is false right away, the toast shows and the screen closes.

Callers still start the screen with an intent naming the class, so nothing changes for them. The preview extras "key_screen_capture" and "key_img_path" are set exactly as before. A test should cover four things. Recreating with a pending request starts no second consent intent and leaves active true. Recreating after start finishes at once and leaves active true. An empty permission result finishes with the toast. A null projection finishes with active false.

@@ -4,7 +4,9 @@
  * MediaProjection built from the returned code and data, then ScreenRecordState.start with a save
  * directory. The save callback opens ScreenPreViewActivity and finishes this activity. The static
  * ScreenRecordState.active flag is set when the flow begins and cleared on denial, on
- * cancellation, or on a stop with no projection.
+ * cancellation, when no projection can be created, or on a stop with no projection. A recreated
+ * activity does not ask again: it waits for the answer to the dialog already open, or finishes if
+ * the capture has already started.
  */
 package com.pribetix.albumexpert.ui.activity.floatwindow;
 
@@ -50,16 +52,58 @@
 
     private Intent resultData;
 
+    /**
+     * Saved-state keys. They only live in this activity's instance state and are read back by
+     * onCreate when the system recreates the screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    private static final String STATE_CAPTURE_STARTED = "state_capture_started";
+
+    /**
+     * True while the permission prompt or the capture consent dialog is open and its answer has
+     * not arrived yet. The answer is delivered to a recreated activity, so it must not ask again.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once ScreenRecordState.start has been called. The running capture reports through its
+     * own listener, so a recreated activity must not start a second one.
+     */
+    private boolean captureStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot);
 
-        requestCapture();
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState == null) {
+            requestCapture();
+            return;
+        }
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+        if (captureStarted) {
+            // The capture started by the previous instance still opens the preview through its
+            // listener; this instance has nothing left to do.
+            finish();
+        } else if (requestPending) {
+            // The answer to the open dialog comes to this instance, so only the state that the
+            // previous onStop cleared is put back.
+            clean.ScreenRecordState.active = true;
+            App.viewManager.hideFloatViews();
+        } else {
+            requestCapture();
+        }
+    }
+
+    private void showConsentDialog() {
+        requestPending = true;
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
     }
 
     private void requestCapture() {
-        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The float views stay hidden from here until the shot is saved, denied or cancelled.
         clean.ScreenRecordState.active = true;
         App.viewManager.hideFloatViews();
@@ -68,8 +112,9 @@
         if (hasPermissions(this, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         })) {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            showConsentDialog();
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, REQUEST_MEDIA_PROJECTION);
@@ -80,7 +125,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
-        } else if (resultCode != Activity.RESULT_OK) {
+        }
+        // The consent dialog has answered, whatever the answer was.
+        requestPending = false;
+        if (resultCode != Activity.RESULT_OK) {
             clean.ScreenRecordState.active = false;
             finish();
             return;
@@ -91,6 +139,11 @@
         createMediaProjection();
 
         if (mediaProjection == null) {
+            // Without a projection no capture can run, so the screen closes instead of staying
+            // open with nothing happening.
+            clean.ScreenRecordState.active = false;
+            Toast.makeText(getApplicationContext(), "无法开始截图", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
 
             String sDir;
@@ -103,6 +156,10 @@
             }
             sDir = sDir + "/" + getPackageName() + "/myScreen";
 
+            // The flag is set again here because a stop while the consent dialog was open may
+            // have cleared it, yet the capture is about to run.
+            captureStarted = true;
+            clean.ScreenRecordState.active = true;
             clean.ScreenRecordState recorder = new clean.ScreenRecordState(App.app, mediaProjection, sDir);
             recorder.start(new clean.ScreenRecordState.OnSavedListener() {
                 @Override
@@ -119,10 +176,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A stop with no stored result, a cancelled result or no projection means no capture is
-        // running, so the flag is cleared; a running capture keeps it set.
+        // A started capture keeps the flag set, even in a recreated instance whose result fields
+        // are empty.
+        if (captureStarted) {
+            return;
+        }
+        // Otherwise a stop with no stored result, a cancelled result or no projection means no
+        // capture is running, so the flag is cleared.
         if (resultCode == RESULT_CANCELED
                 || resultData == null
                 || mediaProjection == null) {
@@ -154,10 +223,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            requestPending = false;
             // Rechecks the returned permissions. If they are granted, the flow continues to the
-            // consent dialog; otherwise a toast is shown and the screen closes.
-            if (hasPermissions(this, permissions)) {
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            // consent dialog; otherwise a toast is shown and the screen closes. An interrupted
+            // request returns empty arrays, which count as not granted.
+            if (permissions.length > 0 && hasPermissions(this, permissions)) {
+                showConsentDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "需要授权才能正常截图", Toast.LENGTH_SHORT).show();
                 finish();
